In multi-select mode the choice list accepts any number of nodes, so a screen that allows at most a few has to wait until the user is done and then reject the result. Let such a screen set an optional maximum. Once it is reached, further nodes should be refused, look unavailable, and the screen should be told so it can explain why. Chosen nodes must still be removable. The screen should also be able to ask how many choices are left. Without a maximum, and in single-select mode, nothing should change. A preselection above the maximum is kept whole.

The adapter has two modes, and only one of them has a bound. A new choice in single-select always ends with one node because it replaces the earlier one. Multi-select, in setItemChecked, asks only whether the node is already selected, and if it is not, adds it. Nothing there looks at how many nodes are already in selectedItems, so the selection can grow to the length of the list.

That is fine for an open filter, but many filters have a natural ceiling, for instance a query that takes at most three codes. Today such a screen can only let the user pick ten and complain afterwards, or undo a choice from its own selection listener after the adapter has already accepted it. Both are awkward, because the list looks as if the extra choice were allowed.

The right place for the rule is setItemChecked, since the class comment says a click flips its item through that method. If I guarded only the click, code that checks an item directly would slip past the maximum. With the test inside the multi-select branch, under the check that the node is not selected yet, both routes obey the same rule and a node that is already chosen never runs into it.

Take a maximum of 3 with A, B and C selected, and a click on D. Under the present lines D is not in selectedItems, so it is added, the list holds four nodes, and the selection listener hears D with true. Under the new lines getRemainingSelections gives 3 minus 3, which is 0, so isLimitReached is true, the limit listener receives D and 3, and the method returns before the add. The list still holds A, B and C.

The early return matters for the selection listener as well. The call to onItemSelected comes at the end of setItemChecked, and it should not report a choice that did not happen. Returning at the refusal keeps that callback truthful. The alternative, calling it with false for D, would look like an uncheck of a node that was never checked, and a caller that keeps its own tally would go wrong.

So the refusal needs its own signal. Extending ItemSelectListener with another method would force every implementer to follow, and the panel that hosts this adapter passes itself in as that listener. A small nested interface with one method leaves existing implementers alone, and it is optional: if nobody registers, the node is simply refused. It carries the refused node and the maximum, which is enough for a message without asking the adapter again.

The user should also see the state before tapping. In the binding code, the branch for nodes that are not selected always uses normalColor, 0xff666666. I make it pick a lighter gray, 0xffcccccc, when the maximum is reached, and leave the background as it is. Selected cells take the other branch, so they keep their blue and still read as something one can tap to release. In the example, D and every other unchosen cell turn light gray as soon as C goes in, because the class comment says every cell is redrawn after a click. When the user releases B, one choice is left, and the unchosen cells go back to 0xff666666.

Counting needs a little care. Selection in this class is judged by equality, and the hosting panel hands a list of its own choosing to setSelectedItems, so two equal nodes could in principle sit in that list while the screen shows one chosen cell. Using the plain size would then spend two choices on one visible node. I count an entry only when indexOf finds it at its own position, so equal nodes count once. With A, A and B and a maximum of 3, the size is 3 but the count is 2, and one more choice is allowed. The cost is quadratic in the selection, but it is paid only when a maximum is set, and then the selection is normally short.

The count covers the whole selection rather than just the nodes currently listed. The panel calls setItems with a filtered list as well as with all leaves, so a chosen node can probably be out of view while it is still part of the result. Counting only what is listed would let the user pass the maximum by filtering, choosing and filtering again. The price is that a filtered list may show only gray cells with no blue one among them, which is one more reason to tell the screen why a tap is refused.

A selection may also arrive already over the maximum. The panel has a tree mode with a separate adapter and passes a selection taken from either adapter to this one, and the tree has no such rule here. Cutting the list down would silently discard choices, and since the list may be shared with whoever supplied it, it could alter their data too. I keep it whole. With five nodes and a maximum of 3 the subtraction gives minus 2, which Math.max turns into 0, so nothing can be added until the user has released three of them. Lowering the maximum later behaves the same way. Whether the tree should honour a maximum as well is a separate question for that adapter and the panel.

The default has to leave every present caller with what it gets today. The new field starts at NO_LIMIT, which is zero, and in that case getRemainingSelections returns Integer.MAX_VALUE, so isLimitReached is false, binding picks normalColor and setItemChecked goes on to the add. The same early answer applies when multiSelect is false, so a maximum set by mistake on a single-select list has no effect on its color or on the replacement of its one choice. The constructor signature stays as it is, because the panel builds the adapter with a context and one boolean.

Zero could also be read as "choose nothing", but a list in which no cell can be chosen has no use, so zero is better spent on the meaning "no limit". Negative values have no sensible meaning either, and I fold them into the same case in setMaxSelection rather than throw, so that later comparisons need to know only one special value.

The setter does not redraw by itself, and its comment says so. A screen will normally set the maximum while building the list, before any cell is bound. One that changes it while the list is showing has to call notifyDataSetChanged, or the gray cells lag behind until the next click. The refusal itself reads the current value at once, so the rule holds even if the colors are briefly stale.

A test should pin down the boundary first: with a maximum of 2, the first two checks are added and reported, and the third is refused, leaves the list alone, reaches only the limit listener, and succeeds after one of the two is unchecked. Checking a node that is already selected at the maximum should still reach the selection listener and not the limit listener. Then come a preselection of five under a maximum of 3, equal duplicates counted once, and a single-select adapter with a maximum of 1 that still swaps its choice. Finally, an adapter with no maximum should accept every node and report Integer.MAX_VALUE as the number left.

@@ -2,8 +2,11 @@
  * Lists CodeNode choices as text cells and keeps the chosen ones in selectedItems, in
  * single-select or multi-select mode. A click reads the position stored in the view tag at bind
  * time and flips that item through setItemChecked. That call updates selectedItems and informs
- * selectionListener, and then every cell is redrawn. Binding colors each cell by whether an equal
- * node is in selectedItems. setItems also fixes one line count for all rows, which
+ * selectionListener, and then every cell is redrawn. In multi-select mode an optional limit caps
+ * how many nodes can be chosen. Once it is reached, setItemChecked refuses further nodes and
+ * informs limitListener instead, while chosen nodes can still be unchecked. Binding colors each
+ * cell by whether an equal node is in selectedItems, and grays out the cells that the limit
+ * blocks. setItems also fixes one line count for all rows, which
  * onCreateViewHolder applies to row height and text lines, so it must be called before views are
  * created.
  */
@@ -33,6 +36,12 @@
     //单选或多选
     private boolean multiSelect = false;
 
+    //不限制可选数量
+    public static final int NO_LIMIT = 0;
+    //多选时最多可选的数量，单选时无效
+    private int maxSelection = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
     private View.OnClickListener itemClickListener = v -> {
         int position = (Integer) v.getTag();
         boolean isSelected = isSelectedAt(position);
@@ -53,6 +62,8 @@
     private final int normalColor;
     private final Drawable selectedBackground;
     private final int selectedColor;
+    //达到可选上限后，未选中item的文字颜色
+    private final int blockedColor;
 
     //默认不显示副标题
     public MultipleChoiceAdapter(Context context, boolean multiSelect) {
@@ -65,6 +76,7 @@
         collapsedHeight = (int)(48 * density);
         normalColor = 0xff666666;
         selectedColor = 0xff0081ff;
+        blockedColor = 0xffcccccc;
         this.multiSelect = multiSelect;
         normalBackground = res.getDrawable(R.drawable.shape_filter_view_normal);
         selectedBackground = res.getDrawable(R.drawable.shape_filter_view_select);
@@ -133,7 +145,9 @@
             title.setTextColor(selectedColor);
             title.setBackgroundDrawable(selectedBackground);
         } else {
-            title.setTextColor(normalColor);
+            // Once the limit is reached, a click on an unselected cell is refused, so the cell
+            // is grayed out. Selected cells keep their color because they can still be unchecked.
+            title.setTextColor(isLimitReached() ? blockedColor : normalColor);
             title.setBackgroundDrawable(normalBackground);
         }
         // itemClickListener reads this tag to find the position.
@@ -179,6 +193,13 @@
             }
         } else if (multiSelect) {
             if (!isSelectedAt(position)) {
+                if (isLimitReached()) {
+                    // Nothing is selected here, so selectionListener must not hear of it. Only
+                    // limitListener learns which node was refused.
+                    if (limitListener != null)
+                        limitListener.onLimitReached(item, maxSelection);
+                    return;
+                }
                 selectedItems.add(item);
             }
         } else { //单选
@@ -192,6 +213,67 @@
             selectionListener.onItemSelected(item, isChecked);
     }
 
+    /**
+     * Caps how many nodes can be chosen in multi-select mode. Single-select mode ignores the
+     * limit, since a new choice replaces the earlier one there.
+     *
+     * A selection that is already larger than the limit is kept whole. No node can be added to it
+     * until enough nodes have been unchecked.
+     *
+     * Cells that are already showing keep their colors until the next redraw, so call
+     * notifyDataSetChanged when changing the limit of a visible list.
+     *
+     * @param max the largest number of chosen nodes; zero or less means NO_LIMIT
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, NO_LIMIT);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns how many more nodes can be chosen, or Integer.MAX_VALUE when no limit applies.
+     */
+    public int getRemainingSelections() {
+        if (!multiSelect || maxSelection == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The selection can exceed the limit, for example after setSelectedItems, and the
+        // difference is negative then.
+        return Math.max(0, maxSelection - countSelected());
+    }
+
+    public boolean isLimitReached() {
+        return getRemainingSelections() == 0;
+    }
+
+    // Counts every chosen node, including those that are not in items at the moment, so that
+    // showing a shorter list does not make room for more choices.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Equal nodes show as one selected cell, so only the first of them counts. For
+            // example, A, A and B give 2.
+            if (selectedItems.indexOf(selectedItems.get(i)) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hears of each node that was refused because the limit was reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(CodeNode refused, int maxSelection);
+    }
+
+    public void setLimitListener(OnLimitReachedListener l) {
+        limitListener = l;
+    }
+
     public void setSelectionListener(ItemSelectListener l) {
         selectionListener = l;
     }
